Saving a list of receivables is not all-or-nothing. Every row is written on its own, so if one row fails, the rows before it stay in cxc_factura and the table ends up half updated. A failed save should leave the table as it was before.

Today saveCxc loops over the receivables and calls execute once per row with an INSERT OR REPLACE. Each execSQL runs on its own outside any transaction, so each row commits by itself. The comment says so plainly: rows saved before a failing one stay. Take a batch of three receivables where the third throws, for instance by breaking a table constraint. The first two are already written or replaced, the third is not, and the caller gets the exception. Local receivables are then a mix of old and new data. The file's header says writes made of several statements share a transaction, and saveCxc does not.

setConfigurationUser already shows the pattern: begin a transaction on the writable database, run execute calls that get the same instance from the helper, mark it successful, and end it in finally. I could copy those lines into saveCxc. I would rather move the pattern into one small private helper that takes a Runnable and commits only when the work returns normally, then wrap the loop in it. That keeps the begin, success and end sequence in one place for later multi-statement writes. I am leaving setConfigurationUser and deleteAllData alone because they already work, and deleteAllData has to return the result of its callback.

With the change, the same three-row batch with a failing third row rolls back. The first two rows return to their previous values or disappear if they were new, and the exception still reaches the caller. A batch that succeeds writes the same rows as before, and duplicates are still replaced, so saving the same receivable twice still leaves one row. An empty list opens and commits an empty transaction, which is harmless. If a caller already holds a transaction, Android nests it, so the outer one probably still decides the final commit. One transaction for the whole batch also saves a journal sync per row.

A test should save two valid receivables and one that fails, then check that cxc_factura matches its state before the call. A second test should check that a valid batch still saves every row.

@@ -94,6 +94,21 @@
         __db.getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Runs the work in one transaction on the writable database. It commits only when the work
+     * returns normally; an exception rolls every statement of the work back.
+     */
+    private void inTransaction(Runnable work) {
+        final SQLiteDatabase _db = __db.getWritableDatabase();
+        _db.beginTransaction();
+        try {
+            work.run();
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
     /** Runs an INSERT and returns the new row's id. */
     static long insert(AppDatabase db, String sql, Object... args) {
         // The statement is compiled once and bound at 1-based positions: args[0] fills the first
@@ -284,14 +299,17 @@
 
     @Override
     public void saveCxc(List<CxcInvoiceDomain> receivables) {
-        for (CxcInvoiceDomain c : receivables) {
-            // Nine values in column order. A row that clashes with a unique key is replaced, so
-            // saving the same receivable twice leaves one row. Each row is written by its own
-            // statement, so rows saved before a failing one stay.
-            execute("INSERT OR REPLACE INTO cxc_factura VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    c.getFactSecuencia(), c.getCiaCodigo(), c.getClieCodigo(), c.getFactTipo(), c.getFactCodigo(), c.getFactFecha(),
-                    c.getFactVence(), c.getFactMonto(), c.getFactBalance());
-        }
+        // All rows share one transaction, so a failing row rolls back the ones before it and the
+        // table keeps its earlier content.
+        inTransaction(() -> {
+            for (CxcInvoiceDomain c : receivables) {
+                // Nine values in column order. A row that clashes with a unique key is replaced, so
+                // saving the same receivable twice leaves one row.
+                execute("INSERT OR REPLACE INTO cxc_factura VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        c.getFactSecuencia(), c.getCiaCodigo(), c.getClieCodigo(), c.getFactTipo(), c.getFactCodigo(), c.getFactFecha(),
+                        c.getFactVence(), c.getFactMonto(), c.getFactBalance());
+            }
+        });
     }
 
     /**
